When a chat message from the test lawyer is refused by the server, the tests can only learn that *some* refusal arrived. They cannot tell which sent message was refused, or why. The refusal also stays in the inbox until the test clears everything by hand.

There is a second problem. A refusal carries the lawyer's own JSON body back, so a later wait for an app message can match that bounce by mistake.

The tests should be able to wait for the refusal of one particular sent message, learn its error condition, and have that refusal consumed. Ordinary message waits should never treat a refusal as a reply.

Today the helper has two ways to look at incoming traffic. Both read the same `inbox` queue, which the packet listener fills with every `Message`, whatever its type.

`await` polls that queue and parses each body as JSON. It returns the first body the predicate accepts and simply drops the rest. `awaitError` waits until any message of type `Message.Type.error` is present. It leaves the message where it is and returns nothing. A test that checks a blocked lawyer therefore calls `awaitError()` and then clears the whole inbox, and that is all it can assert.

The first weakness is that the refusal is anonymous. `send` already returns the packet id of the message it sends, and tests use it to match delivery receipts. A server bounce of a chat message normally keeps that id, and `Packet.getError()` carries the condition. Neither is reachable through the current helper. A test that sends two messages and expects only the second to be refused has no way to say so.

The second weakness is in `await`. A bounced message usually echoes the original body, so it parses as valid JSON with the lawyer's own content. If a test waits for something whose content the lawyer also sent, `await` can hand back the bounce as if the app had written it. Because `await` drops every non-fitting message it polls, it can also swallow a refusal before `awaitError` ever sees it. Today that only works out because tests call `awaitError` first.

I want a second `awaitError` that takes the id `send` returned. It waits until an error-typed message with exactly that packet id sits in the inbox, takes that one message out, and returns the condition from its `XMPPError`, or null if the server sent none.

Taking it out matters. Otherwise a later wait for another id would still walk past it, and a test that checks two refusals in a row could not rely on ordering. It takes only that one message and leaves the rest of the inbox alone, so other pending app messages survive for a following `await`.

I keep the no-argument `awaitError()` exactly as it is, still not consuming anything. Its current caller goes on to clear the inbox, and that sequence must keep working unchanged. Only its comment gains a few words saying it is satisfied by any refusal and leaves it in place.

For `await`, I considered routing errors into their own queue from the listener. I decided against it. It would change what `inbox.clear()` means to existing tests, because a cleared inbox would no longer drop pending refusals. A later bare `awaitError()` could then return at once on a stale error.

Instead, `await` sets aside every error-typed message it polls, never offers it to the predicate, and puts the set-aside messages back into `inbox` when it finishes. The put-back sits in a `finally`, so a failing or timed-out wait does not lose them. They go back at the tail of the queue. That order only matters among error messages, and those are found by scanning, not by position. The set-aside list is a plain `ArrayList` captured by the lambda, which needs the `ArrayList` and `List` imports.

Take a concrete case. The lawyer sends "lsdjswt002" to a user who has blocked him, and `send` returns some id. The server answers with an error message under that id whose body still holds the JSON with `XMPP_MESSAGECONTENT` "lsdjswt002".

Under the present lines, `await(j -> j.optString("XMPP_MESSAGECONTENT").startsWith("lsd"))` returns that bounced body. Under the new lines, it skips the bounce and keeps waiting for a real app message. Meanwhile `awaitError(id)` returns the error's condition string and leaves `inbox` without the bounce.

Now a second case: the lawyer sends two messages and only the second is refused. `awaitError(firstId)` keeps idling and the test fails, while `awaitError(secondId)` returns at once. The bare `awaitError()` cannot tell these apart.

The scan inside the new wait iterates over the `LinkedBlockingQueue` directly. Its iterator is weakly consistent, so the listener thread may keep adding while the main looper checks, and nothing throws. The id comparison is `id.equals(m.getPacketID())`, so a message without an id never matches.

The comment on `send` should say that its returned id is the handle for both receipts and refusals.

A test built on this should do three things. It should send to a blocked account and assert that `awaitError` with the returned id yields a non-null condition. It should assert that the inbox no longer contains an error after that. And it should check that an `await` for the echoed content does not complete from the bounce alone.

@@ -2,6 +2,8 @@
 
 import com.example.com.example.lawpersonal.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Predicate;
@@ -68,7 +70,10 @@
 		return PROJECT + uid + "@" + HOST;
 	}
 
-	/** Sends a chat message with the JSON body the app reads; returns its packet id. */
+	/**
+	 * Sends a chat message with the JSON body the app reads; returns its packet id, by which both its delivery receipt
+	 * and a refusal of it (awaitError(id)) are found.
+	 */
 	String send(String toUid, String content, int type) throws Exception {
 		JSONObject body = new JSONObject().put("XMPP_MESSAGECONTENT", content).put("XMPP_MESSAGEID", "t" + System.nanoTime())
 				.put("name", "律师" + uid).put("nameto", "用户").put("XMPP_MESSAGEFROM", uid).put("XMPP_MESSAGETO", toUid)
@@ -81,26 +86,57 @@
 		return m.getPacketID();
 	}
 
-	/** The next message whose JSON body fits (the app's main looper runs meanwhile). */
+	/**
+	 * The next message whose JSON body fits (the app's main looper runs meanwhile). Refusals, which echo this
+	 * lawyer's own body, never fit; they stay in the inbox for awaitError.
+	 */
 	JSONObject await(Predicate<JSONObject> fits) {
 		JSONObject[] found = new JSONObject[1];
-		TestSupport.idleUntil(() -> {
-			for (Message m; found[0] == null && (m = inbox.poll()) != null;) {
-				try {
-					JSONObject json = m.getBody() == null ? null : new JSONObject(m.getBody());
-					found[0] = json != null && fits.test(json) ? json : null;
-				} catch (JSONException e) {
-					throw new AssertionError(e);
+		List<Message> refused = new ArrayList<>();
+		try {
+			TestSupport.idleUntil(() -> {
+				for (Message m; found[0] == null && (m = inbox.poll()) != null;) {
+					if (m.getType() == Message.Type.error) {
+						refused.add(m);
+						continue;
+					}
+					try {
+						JSONObject json = m.getBody() == null ? null : new JSONObject(m.getBody());
+						found[0] = json != null && fits.test(json) ? json : null;
+					} catch (JSONException e) {
+						throw new AssertionError(e);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} finally {
+			inbox.addAll(refused);
+		}
 		return found[0];
 	}
 
-	/** Waits for the server's refusal of a message this lawyer sent. */
+	/** Waits for the server's refusal of any message this lawyer sent; the refusal stays in the inbox. */
 	void awaitError() {
 		TestSupport.idleUntil(() -> inbox.stream().anyMatch(m -> m.getType() == Message.Type.error));
+	}
+
+	/**
+	 * Waits for the server's refusal of the message with this packet id (as send returns it), takes that refusal out
+	 * of the inbox and returns its error condition (null if the server gave none).
+	 */
+	String awaitError(String id) {
+		Message[] refusal = new Message[1];
+		TestSupport.idleUntil(() -> {
+			for (Message m : inbox) {
+				if (m.getType() == Message.Type.error && id.equals(m.getPacketID())) {
+					refusal[0] = m;
+					break;
+				}
+			}
+			return refusal[0] != null;
+		});
+		inbox.remove(refusal[0]);
+		return refusal[0].getError() == null ? null : refusal[0].getError().getCondition();
 	}
 
 	void close() throws Exception {
